The rebuild test for the main screen checks less than its name suggests. It detaches and re-attaches the chat and Me tabs once, but only the Me tab's name is checked afterwards. Nothing shows that the chat tab is back with a view, that a second rebuild still fills the Me tab, or that the tab bar still moves the pager once the views have been rebuilt. I want the test to cover all three, so that a tab which only recovers once, or comes back empty, is caught.

Today `chatAndMeTabsSurviveTheirViewsBeingRebuilt` opens the Me tab for a fresh user named "重建". For pages 2 and 3 it detaches and attaches the fragment returned by `main.adapter.getItem(page)`, using `commitNow` each time. It then waits until `me.tvName` shows the name. The chat tab goes through the same detach and attach, but no check follows. If the chat fragment's `onCreateView` returned null after a rebuild, the test would still pass. The only thing it guards for page 2 is that the transactions do not throw.

There is a second gap. The rebuild happens exactly once. The usual way a fragment fails here is that it fills its views only the first time, for example when data is loaded once and pushed into whatever `tvName` pointed to at that moment. One round cannot tell such a fragment apart from a correct one, because the first rebuilt view is the one that got filled. Two rounds can. The second `onCreateView` makes a new `tvName`, and the wait only passes if the fragment fills that new view as well.

The third gap is the tab bar. After the rebuild nothing checks that the buttons still drive `viewPager`. The first test already shows how to check this: click each button in reverse page order, call `idle()`, and compare `getCurrentItem()` with the page. I want the same walk after the rebuild rounds. This time it runs from page 0 upward, because the activity sits on the Me tab after `meTab(...)`.

To share the button ids, I move the local `tabs` array from the first test into a `TABS` constant on the class, and keep its comment about page order. The first test's loop then starts at `TABS.length - 1` rather than the literal 3. That is the same value, since the array has four entries and `main.adapter.getCount()` is asserted to be 4 just above. The order of clicks and the assertions in that test stay exactly as they are.

In the rebuild test the existing detach/attach loop goes inside an outer loop over two rounds. After each attach I assert three things about the tab. `isAdded()` must be true, `isDetached()` must be false, and `getView()` must not be null. These are plain androidx `Fragment` methods on the type the file already imports. The assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing `assertEquals` and `assertTrue`.

The wait on `tvName` moves into the round loop, so each round checks its own rebuilt view. I also take `me` from `main.adapter.getItem(3)` inside the loop, after the rebuild, just as the current code does. That way the lambda captures an effectively final local on every round, and the lookup keeps whatever instance semantics the adapter has. The pager walk comes after both rounds.

Some examples. Take a Me fragment that fills `tvName` only on its first `onViewCreated`. Under the present lines it passes, because the single rebuilt view is the one it fills. Under the new lines the first round passes and the second round's wait fails. Take a chat fragment whose rebuilt `getView()` is null. It passes today and fails on the new `assertNotNull`. With a correct activity, the walk after rebuilding clicks `btn_party` and reads page 0, then `btn_home` for 1, `btn_chat` for 2 and `btn_me` for 3, the same as the first test checks in reverse order.

One edge case is page 2 being off-screen when the activity sits on page 3. With the pager's default offscreen limit it is probably already instantiated, and the existing test already detaches it without trouble, so I add no special handling for it. None of the existing checks are loosened. The guest-login test keeps its assertions, and the Me tab's name is still awaited, now once per round. The file header comment still describes the test correctly, because the chat and Me tabs are still checked for refilling their views after detach and attach.

@@ -5,6 +5,8 @@
 package com.teldalia.byelone.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
+    // Button ids in page order, so clicking TABS[page] must show that page.
+    private static final int[] TABS = {R.id.btn_party, R.id.btn_home, R.id.btn_chat, R.id.btn_me};
+
     @Test
     public void launcherShowsFourTabsSwitchesThemAndSendsAGuestToLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,10 +40,8 @@
         List<String> texts = texts(main.findViewById(R.id.btn_me).getRootView());
         assertTrue(texts.containsAll(List.of("交友", "动态", "聊天", "我的")));
         assertEquals(4, main.adapter.getCount());
-        // Button ids in page order, so clicking tabs[page] must show that page.
-        int[] tabs = {R.id.btn_party, R.id.btn_home, R.id.btn_chat, R.id.btn_me};
-        for (int page = 3; page >= 0; page--) {
-            main.findViewById(tabs[page]).performClick();
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            main.findViewById(TABS[page]).performClick();
             idle();
             assertEquals(page, main.viewPager.getCurrentItem());
         }
@@ -54,16 +57,30 @@
     public void chatAndMeTabsSurviveTheirViewsBeingRebuilt() throws Exception {
         MainActivity main = meTab(newUser("13904041310", "重建", 2));
         FragmentManager fm = main.getSupportFragmentManager();
-        // Pages 2 and 3 are the chat and Me tabs. Detach destroys their views and attach builds
-        // them again. commitNow makes both happen before the next step.
-        for (int page : new int[]{2, 3}) {
-            Fragment tab = main.adapter.getItem(page);
-            fm.beginTransaction().detach(tab).commitNow();
-            fm.beginTransaction().attach(tab).commitNow();
+        // Two rounds: a tab that only fills the first view it builds would pass one round and
+        // fail the second.
+        for (int round = 0; round < 2; round++) {
+            // Pages 2 and 3 are the chat and Me tabs. Detach destroys their views and attach
+            // builds them again. commitNow makes both happen before the next step.
+            for (int page : new int[]{2, 3}) {
+                Fragment tab = main.adapter.getItem(page);
+                fm.beginTransaction().detach(tab).commitNow();
+                fm.beginTransaction().attach(tab).commitNow();
+                // Back in place with a view; this is the chat tab's only check.
+                assertTrue(tab.isAdded());
+                assertFalse(tab.isDetached());
+                assertNotNull(tab.getView());
+            }
+            MeFragment me = (MeFragment) main.adapter.getItem(3);
+            // The user's name must reach this round's rebuilt tvName; the wait fails if the
+            // rebuilt Me tab does not fill it.
+            waitFor(() -> "重建".contentEquals(me.tvName.getText()));
         }
-        MeFragment me = (MeFragment) main.adapter.getItem(3);
-        // The user's name must reach the rebuilt view's tvName; the wait fails if the rebuilt Me
-        // tab does not fill it.
-        waitFor(() -> "重建".contentEquals(me.tvName.getText()));
+        // The tab bar must still drive the pager once the views have been rebuilt.
+        for (int page = 0; page < TABS.length; page++) {
+            main.findViewById(TABS[page]).performClick();
+            idle();
+            assertEquals(page, main.viewPager.getCurrentItem());
+        }
     }
 }
